The notification receiver tests let several wrong behaviours pass. After an alarm fires, the tests count the entries left but never check that the entry shown is the one removed. They never check that the alarm set again points at the receiver and falls a day later. The boot case has the same gap for its alarm. A short quote is never checked to be shown unchanged. The missing-drawable case never shows that no picture is attached. The "off" case never checks that nothing is shown and no alarm is set. These checks should be tightened so regressions in the queue or scheduling fail.

The tests exercise a numbered queue of pending quote notifications kept in SharedPreferences, with the count under "_NOTIFS_COUNT". Most of them seed state, drive the receiver directly, through the shadowed alarm or by broadcast, and then inspect preferences, the shadow notification manager and the shadow alarm manager. Reading them with the question "what broken receiver would still pass?", I find several holes. Each is a check that looks stronger than it is.

The clearest one is in the alarm test. It reads the entry from getNotifToShow before firing. It then checks that the shown notification carries that entry's text and article id, and that the count drops from 3 to 2. The count alone does not prove the shown entry is the one that left the queue. A receiver that shows entry A but deletes entry B leaves a count of 2 and passes every current assertion. The header of the file says each receive "removes it", meaning the shown entry, and that is not pinned down.

The next hole is in the same test. After firing it asserts only that one alarm is scheduled. A rescheduled alarm that points at the wrong component, or triggers immediately, or a week out, would still count as one. The startup test checks both the target class and the trigger time, within one minute of now plus DAY_MILLIS. That check exists only there. The boot test checks the target class but not the time. So "sets the alarm again" is only half verified in two of the three places it happens.

I want one helper for this, used by all three cases. It asserts that exactly one alarm is scheduled, that its operation's saved intent targets NotifsAlertReceiver, and that triggerAtTime minus System.currentTimeMillis() is within 60,000 ms of 86,400,000. The startup case keeps the same checks it has today through the helper. The only addition there is the size of one. I think that is safe, because the boot test already relies on a single startup alarm when it removes one and then reads the next as the boot one. The alarm test also already asserts a size of one after firing. A rescheduled alarm probably uses now plus a day rather than the old trigger plus a day. Under Robolectric the clock does not move during fireAlarm, so the same one-minute window applies.

To check which entry left, I add a helper that loads entries 1 through the stored count with loadNotif, and another that collects their texts into a set. The startup test already reads entries 1..3 this way, so I fold its loop into these helpers. It still checks title, icon and the text set against SHIPPED_QUOTES. After the alarm fires, the expected pending texts are SHIPPED_QUOTES as a set with next.getText() removed. This assumes the remaining entries sit at numbers 1 and 2 after removal. That is probably how the model compacts the queue, since the count is the only bound it stores. Whether it moves the last entry into the gap or shifts everything down, the two survivors end up at 1 and 2.

The example makes the gain concrete. Suppose the shipped quotes are Q1, Q2, Q3 and getNotifToShow returns Q2. Today, a receiver that shows Q2 and deletes Q3 ends with a count of 2 and passes. With the new check, the pending texts must be {Q1, Q3}. That buggy receiver leaves {Q1, Q2} and fails.

The second half of the alarm test stores "Donde hay amor, hay vida." as the only entry and receives. It checks the count reaches 0 and no alarm remains, but never looks at what was shown. That is the one place a short text passes through, so it is the natural spot to check that text under the cut limit is shown as stored. The 25-character string should come back exactly as EXTRA_TEXT. The tap intent should carry article id "101", which is the id storeOne writes. This also covers entries seeded through storeOne, not just the ones built at startup.

In the cut-and-replace test, the long text case is already precise. The 246-character input, 194 a's, " b" and 50 c's, must come back as 194 a's followed by "\u2026", and EXTRA_PICTURE must be present. The weak part is the fallback case. The comment says a missing drawable "leaves a big-text style instead of a picture", but only the presence of EXTRA_BIG_TEXT is checked. A receiver that attached some default picture and also set big text would pass. I add assertFalse on EXTRA_PICTURE there. The picture case gets the mirror check, assertFalse on EXTRA_BIG_TEXT, since a single style is applied.

In the fallback case I also compare EXTRA_BIG_TEXT to the no-quote string. The alarm test already expects the big text to equal the shown text, so the empty-text replacement should reach both fields. Between the two receives I assert that the count is 0. That confirms the single stored entry was consumed, so the second storeOne starts from a known state. I need assertFalse imported, and ArrayList and List for the loading helper.

In the boot test I swap the bare target check for the alarm helper, so boot must set a full day's alarm rather than any alarm at the receiver. The count-of-3 check is already there. I extend it with the pending texts still equal to the shipped set, so boot is shown to leave the queue's contents alone and not just its size. A boot handler that rewrote one entry in place would pass today and fail then.

The "off" test stores frequency id 1, receives both an alarm and a boot, and checks only that the count stays 3. The name promises the receiver does nothing. After the startup alarm is taken out, a receiver that shows a notification without consuming it, or sets a new alarm while off, passes that phase. The later assertNull on the alarm would catch a stray alarm, but only after the second phase, so the failure would point at the wrong cause.

So right after the off phase I assert that nothing is shown, that no alarm is scheduled and that the pending texts are unchanged. I update the comment to say so. The second phase keeps its checks. Its remark that the startup alarm was already taken out stays true.

None of this loosens an existing assertion. Every old check remains, either inline or inside the helpers with the same tolerances. The new checks rest on behaviour the file's own comments and names already claim: removal of the shown entry, a day-later reschedule, boot consuming nothing, and off meaning no effect. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -27,13 +27,16 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,26 +76,51 @@
         new NotifsAlertReceiver().onReceive(context, new Intent(action));
     }
 
-    @Test
-    public void startRegeneratesPendingNotificationsAndSetsTheAlarm() throws Exception {
-        awaitBackground();
-        // After startup the queue holds one entry per shipped quote, and each has the app title
-        // and icon.
-        assertEquals(3, prefs.getInt(key("_NOTIFS_COUNT"), 0));
+    /** Loads the pending entries by number, from 1 up to the stored count. */
+    private List<NotifRandomQuotes> pendingNotifs() {
+        List<NotifRandomQuotes> pending = new ArrayList<>();
+        int count = prefs.getInt(key("_NOTIFS_COUNT"), 0);
+        for (int nro = 1; nro <= count; nro++) {
+            pending.add(new NotifRandomQuotes().loadNotif(prefs, nro));
+        }
+        return pending;
+    }
+
+    /** The texts of the pending entries, so tests can tell which quotes are still queued. */
+    private Set<String> pendingTexts() {
         Set<String> texts = new HashSet<>();
-        for (int nro = 1; nro <= 3; nro++) {
-            NotifRandomQuotes notif = new NotifRandomQuotes().loadNotif(prefs, nro);
-            assertEquals("Palabras de Amor", notif.getTitle());
-            assertEquals(R.drawable.icon, notif.getResIconId());
+        for (NotifRandomQuotes notif : pendingNotifs()) {
             texts.add(notif.getText());
         }
-        assertEquals(new HashSet<>(SHIPPED_QUOTES), texts);
-
+        return texts;
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it targets the receiver and that it
+     * triggers a day from now.
+     */
+    private void assertAlarmSetForADayLater() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(NotifsAlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The trigger must fall within one minute of now plus a day, allowing for the time the
         // test takes to run.
         assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - DAY_MILLIS) < 60_000);
+    }
+
+    @Test
+    public void startRegeneratesPendingNotificationsAndSetsTheAlarm() throws Exception {
+        awaitBackground();
+        // After startup the queue holds one entry per shipped quote, and each has the app title
+        // and icon.
+        assertEquals(3, prefs.getInt(key("_NOTIFS_COUNT"), 0));
+        for (NotifRandomQuotes notif : pendingNotifs()) {
+            assertEquals("Palabras de Amor", notif.getTitle());
+            assertEquals(R.drawable.icon, notif.getResIconId());
+        }
+        assertEquals(new HashSet<>(SHIPPED_QUOTES), pendingTexts());
+
+        assertAlarmSetForADayLater();
 
         // Regenerating while entries are pending must leave every preference unchanged, so
         // existing entries are not rebuilt or reordered.
@@ -122,12 +150,21 @@
         assertEquals("PLACE_FIRST", tap.getStringExtra("articlePositioning"));
         // One of three entries is used, so 2 remain, and the alarm is set again.
         assertEquals(2, prefs.getInt(key("_NOTIFS_COUNT"), 0));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The entry that left the queue is the one shown: the two still pending are the other
+        // shipped quotes.
+        Set<String> rest = new HashSet<>(SHIPPED_QUOTES);
+        rest.remove(next.getText());
+        assertEquals(rest, pendingTexts());
+        assertAlarmSetForADayLater();
 
         // Reduce the queue to a single entry: showing it brings the count to 0, and no new alarm
         // is set.
         storeOne("Donde hay amor, hay vida.", null);
         receive(null);
+        // A short text is shown exactly as stored, and tapping opens the stored article.
+        notification = shown.getNotification(71235);
+        assertEquals("Donde hay amor, hay vida.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("101", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("articleId"));
         assertEquals(0, prefs.getInt(key("_NOTIFS_COUNT"), 0));
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -143,14 +180,20 @@
         Notification notification = shown.getNotification(71235);
         assertEquals("a".repeat(194) + "\u2026", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_BIG_TEXT));
+        // The only stored entry was consumed.
+        assertEquals(0, prefs.getInt(key("_NOTIFS_COUNT"), 0));
 
         // An empty text is replaced by the no-quote string, and a media name with no matching
         // drawable leaves a big-text style instead of a picture.
         storeOne("", "no_such_drawable");
         receive(null);
         notification = shown.getNotification(71235);
-        assertEquals(context.getString(R.string.notifs_article_no_quote_text), notification.extras.getString(Notification.EXTRA_TEXT));
+        String noQuote = context.getString(R.string.notifs_article_no_quote_text);
+        assertEquals(noQuote, notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(notification.extras.containsKey(Notification.EXTRA_BIG_TEXT));
+        assertEquals(noQuote, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -161,11 +204,11 @@
         alarms.getNextScheduledAlarm();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
-        assertEquals(NotifsAlertReceiver.class.getName(),
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertAlarmSetForADayLater();
         assertEquals(0, shown.size());
-        // Boot consumes nothing: all three entries stay pending.
+        // Boot consumes nothing: all three entries stay pending with their quotes unchanged.
         assertEquals(3, prefs.getInt(key("_NOTIFS_COUNT"), 0));
+        assertEquals(new HashSet<>(SHIPPED_QUOTES), pendingTexts());
     }
 
     @Test
@@ -173,11 +216,14 @@
         awaitBackground();
         alarms.getNextScheduledAlarm();
         // With frequency id 1 stored, neither an alarm receive nor a boot receive consumes an
-        // entry.
+        // entry, shows a notification or sets an alarm.
         prefs.edit().putInt(key("_NOTIFS_FREQ_ID"), 1).commit();
         receive(null);
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(3, prefs.getInt(key("_NOTIFS_COUNT"), 0));
+        assertEquals(new HashSet<>(SHIPPED_QUOTES), pendingTexts());
+        assertEquals(0, shown.size());
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // With the frequency key removed and the count at 0, nothing is shown and no alarm is set.
         // The startup alarm was already taken out above.
